Saved searches can only be cleared for a whole country at once, and a clear cannot be taken back. A user who wants to drop one outdated search loses every other search for that country with it.

Let callers remove a single saved search from the loaded country, and let them undo the most recent removal, whether it was one search or a full clear. Undone searches should return to their old positions without duplicating anything added since. Both operations should report whether they changed anything. Undo need not survive a restart, and existing calls must behave as they do now.

The store offers one way to get rid of searches, and that is clearSearches. It empties savedSearches and then saves, so the stored entries of the loaded country disappear together. Nothing keeps the removed entries, so neither the user nor the calling code can get them back. The repository calls clearSearches already, and a screen that wants to delete one row has nothing narrower to call.

Take country 3 with the searches A, B and C, where the user wants to drop B. Today the closest a caller can get is clearSearches followed by addSearch for A and for C, which is three writes to preferences and a moment when everything is gone. With the new lines, removeSearch(B) leaves A and C in memory, writes once and returns true. A following undoLastRemoval puts B back at index 1, so the order is A, B, C again.

I have to decide what counts as the same search. containsSearch already answers this by comparing the toJson results, and removal must use the same rule, otherwise addSearch could refuse a search as a duplicate while removeSearch fails to find it. I move that comparison into isSameSearch and let both use it. The explanatory comment moves with it, and the outcome of containsSearch does not change.

removeSearch takes out every entry that matches, not just the first. addSearch skips duplicates, but the stored array could still contain equal entries from elsewhere, and removing only one of them would look to the user as if the delete had failed. Because the positions are collected through withIndex before removeAll runs, an undo can put each of them back where it was.

The country rule needs care. The comments say that saving replaces stored entries for loadedCountryId only and copies the entries of other countries back. Since addSearch does not check the country, a search for country 5 can sit in memory while country 3 is loaded. If removeSearch accepted it, the search would vanish from memory, but its stored entry would be copied back and would reappear when country 5 is next loaded. So removeSearch returns false when countryCode differs from loadedCountryId, instead of reporting a success that does not last.

The same situation affects undoing a clear. Suppose country 3 is loaded and memory holds A for country 3 and X for country 5. clearSearches empties the list, but the stored X survives the save. If the undo put X back in memory, the next save would keep the stored X and append X again, so it would be stored twice. That is why clearSearches remembers only entries whose countryCode equals loadedCountryId. Here the undo restores A alone, and X is still in storage.

For undo I considered keeping a snapshot of the whole list and swapping it back in. That is shorter, but it would throw away anything added between the removal and the undo. Remembering the removed entries with their indexes avoids this. If A, B and C are cleared and D is added, memory holds only D. Undo then inserts A at 0, B at 1 and C at 2, which gives A, B, C, D. Entries go back in ascending index order, and minOf limits the index to the current size in case the list has become shorter or a foreign entry left a gap.

A search may also be added again by hand before the undo. undoLastRemoval therefore keeps only the remembered entries that containsSearch does not find, and it does this filtering before inserting anything. If every entry is already back, it returns false and does not save. The filtering has to come first because equal entries that were removed together would otherwise block each other, and only one of them would return.

Switching countries is the remaining trap. getSearchesByCountry changes loadedCountryId on every call, and the activities view model calls it just to read a size, so the loaded country can probably change between a removal and its undo. Inserting country 3 entries while country 1 is loaded would mix the lists. I therefore store the country with the removal and have the undo return false on a mismatch. In that case the removal stays pending, so the undo works once country 3 is loaded again. Having the undo switch the country itself would silently redirect later adds, which seems worse.

Only one removal is remembered, and a newer one replaces it. A clear that finds nothing to remember leaves the previous removal in place, so pressing clear on an empty list does not cost the user the chance to undo the delete before it. The removal lives in memory only. Persisting it would mean another preferences entry or a change to the stored array, and a short-lived undo does not justify either of those.

Existing callers notice nothing. clearSearches still clears and saves unconditionally and still returns nothing, and addSearch and getSearchesByCountry keep their signatures and their behaviour. The comment in getSearchesByCountry says that later adds and clears apply to the chosen country, which would be incomplete, so it has to mention removals and undos too. The header comment should also say that the latest removal is held in memory only.

Tests should remove the middle one of three searches, reload the country and check the remaining order, then undo, reload again and check the original order. Further cases should cover a clear followed by an add and an undo, an undo after the removed search has been added again, and a second undo in a row that returns false. For countries, a test should remove in one, load another, see the undo refused, then go back and see it succeed. One more should add a search for a country that is not loaded, clear, undo, and check that loading that search's own country yields it exactly once.

@@ -3,7 +3,9 @@
  * single JSON array string in private SharedPreferences. Loading filters that array down to one
  * country. Saving rewrites the array: it keeps entries for other countries and entries that cannot
  * be parsed, then appends the in-memory list. The object loads the user's preferred country on
- * first access, and each getSearchesByCountry call reloads and switches loadedCountryId.
+ * first access, and each getSearchesByCountry call reloads and switches loadedCountryId. Searches
+ * of the loaded country can be removed one at a time or all at once. The latest removal is held in
+ * memory only, so it can be undone until another removal replaces it or the process ends.
  */
 package app.savedsearch.store
 
@@ -21,6 +23,14 @@
     // The country whose entries fill savedSearches; saveSearches replaces stored entries for this
     // country only.
     private var loadedCountryId: Int? = null
+    // What undoLastRemoval puts back, or null when there is nothing to undo.
+    private var lastRemoval: Removal? = null
+
+    // The searches one removal took out of a country's list, each with the position it had there.
+    private class Removal(
+        val countryId: Int?,
+        val entries: List<IndexedValue<SavedSearch>>
+    )
 
     //Init
     init {
@@ -30,11 +40,15 @@
     }
 
     //Methods
+    private fun isSameSearch(first: SavedSearch, second: SavedSearch): Boolean {
+        // Searches are compared by their serialized JSON strings, so two searches that serialize
+        // identically count as the same search.
+        return first.toJson() == second.toJson()
+    }
+
     private fun containsSearch(search: SavedSearch): Boolean {
         savedSearches.forEach {
-            // Duplicates are found by comparing serialized JSON strings, so two searches that
-            // serialize identically count as the same search.
-            if (it.toJson() == search.toJson()) {
+            if (isSameSearch(it, search)) {
                 return true
             }
         }
@@ -106,6 +120,14 @@
             .apply()
     }
 
+    // Keeps removed entries for undoLastRemoval. When nothing was removed, the previous removal
+    // stays available.
+    private fun rememberRemoval(entries: List<IndexedValue<SavedSearch>>) {
+        if (entries.isNotEmpty()) {
+            lastRemoval = Removal(loadedCountryId, entries)
+        }
+    }
+
     fun addSearch(localSavedSearch: SavedSearch) {
         // Duplicates are skipped, so adding the same search twice writes storage only once.
         if (!containsSearch(localSavedSearch)) {
@@ -114,16 +136,58 @@
         }
     }
 
+    // Removes one search from the loaded country and returns whether it was there.
+    fun removeSearch(search: SavedSearch): Boolean {
+        // saveSearches copies other countries' entries back, so removing one of those here would
+        // not last.
+        if (search.countryCode != loadedCountryId) {
+            return false
+        }
+        val removed = savedSearches.withIndex().filter { isSameSearch(it.value, search) }
+        if (removed.isEmpty()) {
+            return false
+        }
+        savedSearches.removeAll { isSameSearch(it, search) }
+        rememberRemoval(removed)
+        saveSearches()
+        return true
+    }
+
     fun clearSearches() {
+        // addSearch can leave another country's search in the list. Its stored entry survives the
+        // clear, so putting it back on undo would store it twice.
+        rememberRemoval(
+            savedSearches.withIndex().filter { it.value.countryCode == loadedCountryId }
+        )
         savedSearches.clear()
         // Empties only the loaded country, because saveSearches copies other countries' entries
         // back.
         saveSearches()
     }
 
+    // Puts back what the latest removeSearch or clearSearches took out and returns whether the
+    // list changed. While another country is loaded nothing happens and the removal is kept.
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || removal.countryId != loadedCountryId) {
+            return false
+        }
+        lastRemoval = null
+        // Searches that were added again since the removal are not put back a second time.
+        val missing = removal.entries.filter { !containsSearch(it.value) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        missing.forEach {
+            savedSearches.add(minOf(it.index, savedSearches.size), it.value)
+        }
+        saveSearches()
+        return true
+    }
+
     fun getSearchesByCountry(countryId: Int): ArrayList<SavedSearch> {
-        // Reloads from storage on every call and makes countryId the country that later adds and
-        // clears apply to.
+        // Reloads from storage on every call and makes countryId the country that later adds,
+        // removals, clears and undos apply to.
         loadSearches(countryId)
         return savedSearches.toList().toMutableList() as ArrayList<SavedSearch>
     }
